When a MediaFormat carries a "capture-rate" that is zero, negative, NaN or infinite, registering the track still writes a capture fps metadata entry holding that meaningless value. Only positive, finite capture rates should produce the entry. Track registration should otherwise stay the same.

In the track-registering branch, the capture rate is read with the float minimum as its default. The only test before the metadata is written is `captureRate != -3.4028235E38F`. That guard separates "key absent" from "key present", but it says nothing about whether the value is usable. Any other float is packed into four bytes and stored as `com.android.capture.fps`. For a rate of 0.0f, the bits 0x00000000 give the bytes 00 00 00 00. For NaN (0x7FC00000), the bytes are 7F C0 00 00. Negative and infinite rates are written the same way. None of these describes a real frame rate, so a player or editor reading the metadata gets nonsense, and a broken format quietly becomes a broken file.

I want the rule in one named place, so I am putting the check in a small private static predicate next to invoke(). I could add more conditions inline to the existing `if`, but then the sentinel comparison, the sign test and the infinity test would pile up in an already long branch with no explanation. The rule is simply "a positive finite rate". `captureRate > 0f` rejects the float-minimum sentinel, since it is negative, and it also rejects zero, negative values and NaN, because every comparison with NaN is false. `!Float.isInfinite(captureRate)` then rules out positive infinity. No separate sentinel or NaN check is needed, and the helper's comment says so.

Nothing else in the branch changes. The precondition on `muxer.a`, the track id counter, the sorting of the shared track list and the return value are untouched. A format with an invalid rate still gets a track and an id. The only difference is that no metadata entry is added for it. A valid rate such as 30.0f still yields 41 F0 00 00 exactly as before. An audio format with no capture-rate still returns 0 as the first track. I am also updating the comment above the read so it no longer implies that the sentinel is the only case that skips the entry.

A test should register a video format with capture-rate 30 and check that one metadata entry is written. It should then register formats with rates of 0 and -1, and probably NaN if the format accessor passes it through, and check that each still gets the next consecutive track id and that no metadata entry is added.

@@ -249,9 +249,10 @@
                         throw (g3.h_2) null;
                     }
                     // The float minimum is passed as the default, so a result equal to it means no
-                    // capture rate is present and no metadata entry is written.
+                    // capture rate is present. Rates that are present but not a positive finite
+                    // number are skipped too, so no metadata entry is written for either case.
                     float captureRate = e3.c_2.b(format, "capture-rate", -3.4028235E38F);
-                    if (captureRate != -3.4028235E38F) {
+                    if (isUsableCaptureRate(captureRate)) {
                         HashMap formatKeys = e3.f_2.a;
                         // The rate's IEEE 754 bits are split into four bytes, most significant
                         // first; 30.0f has bits 0x41F00000 and yields the bytes 41 F0 00 00.
@@ -292,4 +293,14 @@
         // Default result for unit-returning branches.
         return unit;
     }
+
+    /**
+     * Reports whether a capture rate read from a MediaFormat should be stored as metadata. Only
+     * positive finite rates qualify: the float-minimum default for an absent key is negative, and
+     * NaN fails every comparison, so both are rejected by the sign test, while infinity is
+     * rejected explicitly.
+     */
+    private static boolean isUsableCaptureRate(float captureRate) {
+        return captureRate > 0f && !Float.isInfinite(captureRate);
+    }
 }
